A callback that asks for the same URL again from inside onFaild or onFinish, for example to retry, either never gets an answer or breaks the notification of the other waiting callbacks. Such a request should count as a new load and be answered like any other.

Both callLoadFaild and callLoadFinish look up the set for key with mCallBackList.get, call each live callback, and only then call mCallBackList.remove(key). While the callbacks run, the map still says that a load for that URL is in flight, although it is already over. The request path probably treats an existing entry as a load to join and adds the new callback to that same set, so a request made from inside a callback attaches itself to something that will never report again.

Take one callback waiting on a URL whose onFaild requests the URL again. Today the new reference goes into the HashSet being walked; the iterator has already found that no element follows, so the loop ends quietly and remove(key) throws the retry away. With two callbacks waiting, if the first one notified retries, the next iterator step throws ConcurrentModificationException on the main thread, so the second is never told and remove(key) is not reached. If the entry is taken out first, the retry finds no entry in either case, creates its own set and starts its own load, while the loop goes on over the old set and reaches both original callbacks.

Map.remove returns the previous value, so one call both detaches the set and hands it to the loop. Copying the set before iterating would stop the exception, but the later remove would still drop the retry, so the order is what matters. A null bitmap in callLoadFinish still notifies nobody and still clears the entry, since the removal does not depend on that check. A callback that throws also no longer leaves a stale entry behind.

A caller that retries unconditionally on a permanent failure will now really keep retrying, so limiting attempts is up to the caller. The coupon code passes its callbacks to getBitmap in the ordinary way, and that use needs no change. A test should retry once from onFaild, with one and with two waiting callbacks, and check that every original callback hears once and the retry gets its own result; the same should hold for a request from onFinish.

@@ -127,22 +127,21 @@
     }
 
     /**
-     * Reports failure to every live callback for key, then removes the entry so the next request
-     * for that URL starts a fresh load. Callbacks whose referents were collected are skipped.
+     * Removes the entry for key, then reports failure to every live callback that was waiting on
+     * it. The entry goes first so that a request for the same URL made from inside a callback
+     * starts a fresh load instead of joining the finished one. Callbacks whose referents were
+     * collected are skipped.
      */
     final void callLoadFaild(final String key) {
         executeUI(new Runnable() {
             @Override
             public void run() {
-                Set<WeakReference<BitmapCallback>> cs;
-                cs = mCallBackList.get(key);
+                Set<WeakReference<BitmapCallback>> cs = mCallBackList.remove(key);
                 if (cs != null)
                     for (WeakReference<BitmapCallback> c : cs) {
                         if (c != null && c.get() != null)
                             c.get().onFaild();
                     }
-
-                mCallBackList.remove(key);
             }
         });
 
@@ -157,14 +156,13 @@
         executeUI(new Runnable() {
             @Override
             public void run() {
-                Set<WeakReference<BitmapCallback>> cs;
-                cs = mCallBackList.get(key);
+                // Detached before notifying, so callbacks may request the same URL again.
+                Set<WeakReference<BitmapCallback>> cs = mCallBackList.remove(key);
                 if (bitmap != null && cs != null)
                     for (WeakReference<BitmapCallback> c : cs) {
                         if (c != null && c.get() != null)
                             c.get().onFinish(bitmap);
                     }
-                mCallBackList.remove(key);
             }
         });
 
